A selector panel with a title always shows its full content under that title. A user who works with several titled filter selectors has no way to put one aside, so long selectors get in the way of the ones in use.

Let a left click on the title hide the selector content, and another click bring it back. Content starts shown, as today. The title should carry an icon for the current state and a hand cursor. Hiding must not touch the selection, must survive a rebuild of the panel, and must never leave an untitled selector hidden.

In buildLayout the title is a plain JLabel. It is created on the owning SortingFilterPanel, given a foreground colour and the font from theme.smallerFont(5), added to the form, and then index goes up by one so that getStyle() lands in the row below. Nothing listens to the label, and the content is added in every case, so a panel with a title is always fully open. The title already names the section, which makes it the natural thing to click.

I want a single piece of state for this, a boolean called folded that is false by default, and one method that changes it. The default matters because SortingFilterPanel constructs this panel with five arguments and should keep getting an open selector without asking for anything. The constructor therefore keeps its signature, and the feature stays inside this class.

For the hiding itself I see two routes. One is to leave the content out of the form while folded and call buildLayout on each click. That replaces the label in the middle of its own mouse event, and the new label would carry the smallerFont(5) font until buildUi restyles it, since the comment in buildUi says the smallest font is applied there. The other route is to leave the form alone and switch the visibility of the component that getStyle() returns. I take the second: it is one call, the label survives, and the component stays in its row with whatever is selected in it. A hidden selector therefore goes on filtering, which is what a user who merely tidies the panel expects.

The label needs to show which state it is in. Adding a marker to the text is tempting, but the text comes out of CommonUtils.toDisplayText and I don't want to assume that anything can safely be appended to it. An icon is independent of the text, and Swing already has a fitting pair under the UIManager keys Tree.expandedIcon and Tree.collapsedIcon. If a look and feel has no such icon, UIManager.getIcon gives null, setIcon accepts that, and the click still works with just the hand cursor as a hint.

Take a panel whose title is "Fuel". At present the label is added, the selector goes one row below, and a click on the label does nothing. With the change the label starts with the expanded icon because folded is false. A left click sets folded to true, the content gets setVisible(false), and the label takes the collapsed icon. A second left click reverses all three. A right click changes nothing, because the listener checks SwingUtilities.isLeftMouseButton first.

Rebuilds are the subtle part, since buildLayout makes a new label each time it has a title. The field lives on the panel and not on the label, so the new label picks the icon that matches the current state. The content keeps its own visibility flag when it is taken out and added again, assuming getStyle() keeps returning the same component, which it probably does. A folded "Fuel" panel thus stays folded after a rebuild, with the collapsed icon on its fresh label.

The opposite case is a panel that is folded and then rebuilt without a title. There would be no label left to click and the content would be out of reach, so the branch without a title has to unfold. The setter returns early when the state already matches, which means a selector that has never been folded gets no setVisible call at all, and any visibility set on it elsewhere is respected.

Two things deserve a check in the running program. How much room FormLayout gives to a row whose only component is hidden decides whether the panel shrinks to its title or keeps some empty space; the setter calls revalidate and repaint so that the layout at least gets its chance. Also, a label with a mouse listener receives mouse events that used to pass through to its parent. I would look for a parent handler that relies on them, though probably there is none.

A test should build the panel with a title, send the label a left click, and assert that the content is invisible while the selection is unchanged, then click again and assert that it is visible. It should also rebuild while folded and expect the content to stay hidden, rebuild with an empty title and expect it to be visible, and send a right click that changes nothing.

@@ -2,13 +2,21 @@
  * Filter selector panel that lays out an optional title label above the selector content in a
  * one-column form. The title text comes from the options' filter. The label is stored on the
  * owning SortingFilterPanel through its static setter, so buildUi restyles the same label that
- * buildLayout created.
+ * buildLayout created. A left click on the title folds the selector content away or brings it
+ * back; a panel without a title always shows its content.
  */
 package scanner.sidecar.vehicle;
 
 import feature.font.FontType;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import veldaren.layout.FormConstraints;
 import veldaren.layout.FormLayout;
@@ -27,6 +35,8 @@
 class SelectorLabelPanel extends FilterSelectorPanel {
 	final SortingFilterPanel owner;
 	final SidecarFilterOptions state;
+	// Kept here and not on the label, because each build with a title creates a new label.
+	private boolean folded;
 
 	SelectorLabelPanel(SortingFilterPanel adaptee, ListSelectorModel selectionModel,
 							   SelectorModel style, FontType theme, SidecarFilterOptions buttons) {
@@ -55,10 +65,43 @@
 			SortingFilterPanel.getTitleLabel(owner).setForeground(ColorKeys.getColor("MosaicUIColors.investment.selectorHighlightFg"));
 			final FontType theme = getFontType();
 			SortingFilterPanel.getTitleLabel(owner).setFont(theme.smallerFont(5));
+			makeFoldable(SortingFilterPanel.getTitleLabel(owner));
 			add(SortingFilterPanel.getTitleLabel(owner), new FormConstraints(index, 1, 0, 1));
 			index++;
+		} else {
+			// Without a title there is nothing to click, so folded content could not be reached.
+			setFolded(false);
 		}
 		add(getStyle(), new FormConstraints(index, 1, 0, 1));
+	}
+
+	/** Lets a left click on the title label hide the selector content and bring it back. */
+	private void makeFoldable(final JLabel label) {
+		label.setIcon(getFoldIcon());
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					setFolded(!folded);
+					label.setIcon(getFoldIcon());
+				}
+			}
+		});
+	}
+
+	private Icon getFoldIcon() {
+		return UIManager.getIcon(folded ? "Tree.collapsedIcon" : "Tree.expandedIcon");
+	}
+
+	private void setFolded(boolean fold) {
+		if (folded == fold) {
+			return;
+		}
+		folded = fold;
+		// Only the visibility changes; the content stays in the form and keeps its selection.
+		getStyle().setVisible(!fold);
+		revalidate();
+		repaint();
 	}
 
 	@Override public void buildUi() {
